The pay button body always shows one fixed string in its normal state and another fixed string in its protocol state. A screen that wants the button to carry its own wording, for example the amount being paid, has no way to do it. Reaching into the inner text view would not help either, because every switch back from loading resets the label. Callers need a supported way to supply their own label for each of the two text states, and a way to return to the default one. A label changed while the button is already showing that state should update straight away.

Today `setSdkLoadingStatus` is the only way in. The NORMAL case always calls `normalTv.setText(R.string.paysdk_confrim_pay)` and the PROTOL case always calls `normalTv.setText(R.string.transfersdk_dense_pay_protol_pay)`. The label of each text state is therefore tied to a single string resource. The class keeps `normalTv` private, so a caller cannot set the text itself. Even if it could, the next LOADING to NORMAL round trip would write the resource string back over it. The comment in the switch says as much: each text state sets its own text so that switching back always shows the right string. That is also exactly why a custom string cannot last.

I want two optional overrides kept on the view, one for NORMAL and one for PROTOL, stored as `CharSequence` so that plain and styled text both work. When an override is null, the case falls back to its existing resource, so the default path is unchanged. When it is set, the case uses it instead. Because the text is chosen inside the switch each time a state is entered, the override survives every trip through LOADING. The comment about switching back stays true.

I considered letting callers pass the text along with the status, for example through an overload of `setSdkLoadingStatus`. That would force the PROTOL and NORMAL call sites in the recharge fragment, which switch between PROTOL, LOADING and NORMAL, to repeat the string every time. A label set once and remembered fits better with how the view already works. I also considered exposing `normalTv`, but that gives away the layout and does not fix the reset problem.

A label set while its state is already on screen should show at once, without the caller re-issuing the status. To know that, the view needs to remember the last status it applied. I add `currentStatus` and set it inside each of the three cases only. An unknown value still matches no case and leaves both the views and the recorded status alone, just as it leaves the views alone today. The setters store the text and then re-apply the status only when it equals their own state. During LOADING, setting either label just stores it, and the loading indicator stays visible.

Field initialisation order needs checking. `init` runs from the constructor after `super`, and the new fields have no initialisers, so they hold their defaults when `init` calls `setSdkLoadingStatus(SdkLoadingInterface.NORMAL)`. At that point `normalText` is null, so the first label is still the `paysdk_confrim_pay` resource, and `currentStatus` becomes NORMAL. Nothing at construction changes.

Here is an example. Today, after `setSdkLoadingStatus(NORMAL)`, the label is whatever `paysdk_confrim_pay` resolves to, and nothing a caller does can change it. With the change, a call to `setNormalText("Pay 10.00")` while in NORMAL updates the label at once. A later LOADING then NORMAL shows "Pay 10.00" again, not the resource. `setNormalText(null)` followed by nothing else puts the resource string back immediately, because the view is in NORMAL. Setting a PROTOL label while in NORMAL only stores it, and it appears on the next `setSdkLoadingStatus(PROTOL)`.

The existing callers pass PROTOL, LOADING and NORMAL and never set a label, so the overrides stay null and they see exactly what they see now. Other than the switch and the new state, the only things to touch are the field block and the header comment, which should mention that the two text states can carry caller-supplied labels.

A test should check that a fresh view shows the default NORMAL text. It should also check that a label set in NORMAL appears at once and survives LOADING and back, that null restores the resource, and that setting a label during LOADING leaves `normalTv` GONE. A last check is that an out-of-range status does not alter which state a later label change refreshes.

@@ -1,7 +1,8 @@
 /*
  * Pay button body that swaps between a loading indicator and a text label. init inflates the
  * layout at full width and 52dp height, finds the two views and starts in NORMAL.
- * setSdkLoadingStatus then switches between LOADING, NORMAL and PROTOL.
+ * setSdkLoadingStatus then switches between LOADING, NORMAL and PROTOL. setNormalText and
+ * setProtolText may replace the default label of the two text states; null restores it.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -31,6 +32,11 @@
     private View rootView;
     private LinearLayout loadingLayout;
     private TextView normalTv;
+    // Last status applied by setSdkLoadingStatus; unknown values do not change it.
+    private int currentStatus;
+    // Caller supplied labels; null means the default string resource is used.
+    private CharSequence normalText;
+    private CharSequence protolText;
 
     public SheetTransferLoadingLayout(Context context) {
         super(context);
@@ -60,20 +66,53 @@
             // LOADING keeps the label's last text hidden. NORMAL and PROTOL each set their own
             // text, so switching back always shows the right string.
             case SdkLoadingInterface.LOADING:
+                currentStatus = status;
                 loadingLayout.setVisibility(VISIBLE);
                 normalTv.setVisibility(GONE);
                 break;
             case SdkLoadingInterface.NORMAL:
-                normalTv.setText(R.string.paysdk_confrim_pay);
+                currentStatus = status;
+                if (normalText != null) {
+                    normalTv.setText(normalText);
+                } else {
+                    normalTv.setText(R.string.paysdk_confrim_pay);
+                }
                 loadingLayout.setVisibility(GONE);
                 normalTv.setVisibility(VISIBLE);
                 break;
-            // PROTOL differs from NORMAL only in the label's string resource.
+            // PROTOL differs from NORMAL only in the label's text.
             case SdkLoadingInterface.PROTOL:
-                normalTv.setText(R.string.transfersdk_dense_pay_protol_pay);
+                currentStatus = status;
+                if (protolText != null) {
+                    normalTv.setText(protolText);
+                } else {
+                    normalTv.setText(R.string.transfersdk_dense_pay_protol_pay);
+                }
                 loadingLayout.setVisibility(GONE);
                 normalTv.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Replaces the NORMAL label; null restores the default string. Shown at once if the
+     * button is currently in NORMAL, otherwise on the next switch to it.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        if (currentStatus == SdkLoadingInterface.NORMAL) {
+            setSdkLoadingStatus(SdkLoadingInterface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the PROTOL label; null restores the default string. Shown at once if the
+     * button is currently in PROTOL, otherwise on the next switch to it.
+     */
+    public void setProtolText(CharSequence text) {
+        protolText = text;
+        if (currentStatus == SdkLoadingInterface.PROTOL) {
+            setSdkLoadingStatus(SdkLoadingInterface.PROTOL);
+        }
+    }
 }
